Only three built-in question screens can receive a fetched practice question. If any other screen asks for one, the progress dialog closes and a successful answer is silently dropped. The server's message for returncode "1" is lost in the same way.

A new screen should be able to request a question and be told the outcome: the question itself, the server's message, or that no question could be obtained, so it can offer another try. A screen that is closing should not be called. The three existing screens, the current toasts and existing calls must keep working as they do.

The gap sits in how a response finds its way back. On returncode "0" the listener parses the JSON into a GetPracQuesBean and then lets the concrete class of caller decide what happens. The comment there says it outright: three separate ifs, and a caller of any other type gets no callback. The signature, though, accepts any Context as caller, so the compiler is happy with a screen that will never hear anything. Nothing warns the author of that screen.

The branch for returncode "1" has the same shape. It starts with the same instanceof test, so a server message meant for the user reaches nobody when the caller is an unknown screen. The remaining codes do better, because returnmsg goes out as a toast whatever the caller is. Even there the screen itself learns nothing. The same holds for a network failure: the user sees the toast, while the code that asked cannot tell that its request is over.

Adding a fourth instanceof branch for each new screen would work, but it makes this class depend on every activity that ever wants a question, and each one needs a branch under "0" and another under "1". I prefer a small contract that a screen implements, nested here as QuestionReceiver. The screen keeps passing itself as caller, so the postHttp signature stays as it is. PostShortAnswerActivity, for instance, passes itself with type "3", and that call compiles and behaves as before.

A separate listener argument is the other obvious route. It would need a second version of postHttp, and it would split the target in two: caller for toasts and the finishing check, the listener for results. Since caller already plays both roles here, asking the same object whether it implements the contract fits the existing style better and leaves only one thing to pass.

The contract needs three methods, because there are three outcomes a screen treats differently. onQuestion carries the parsed bean. onQuestionMessage carries returnmsg for returncode "1", where no toast is shown and the screen must present the text itself. onQuestionFailed takes no argument, as the user has usually been told by toast already and the screen only has to restore its own state or offer a retry.

The existing dispatch avoids updating a screen that is closing, and the new path has to keep that rule. A direct cast to Activity is risky here, though: caller is only declared as Context, and something other than an activity could implement the interface. So activeReceiver first tests for QuestionReceiver, then tests isFinishing only when the caller really is an Activity. It returns null in every case where nobody should be called, which leaves a plain null check at each point of use.

I look the receiver up once, just before the try, because the catch block needs it as well. A response without returncode, or one with "1" but no returnmsg, throws JSONException and is only printed today. A receiver would be left waiting in exactly the case where something went wrong, so the catch block reports failure too. No toast appears on that path, and I leave it that way and say so in the interface comment.

Calling a receiver twice for one response would be as bad as not calling it. With code "1", the message is read before onQuestionMessage runs, so a missing returnmsg leads to the catch block and one failure call. With an unknown code, the toast line reads returnmsg first; if that throws, the direct onQuestionFailed call is skipped and the catch block makes the only one. None of the interface methods declares JSONException, so a receiver cannot send a handled success into the failure path.

Take a new screen that implements the interface and gets a response with returncode "0". Under the present lines the bean is built, the type tests find no match, and the screen stays empty. With the new lines onQuestion receives that bean. If the response instead holds returncode "1" and returnmsg "none left", today the text vanishes; afterwards onQuestionMessage is called with "none left". With returncode "5" the toast still shows returnmsg, and onQuestionFailed follows it.

The three built-in screens are matched by their own ifs, which I leave alone. If one of them, or a subclass, also implements the interface, it gets both its usual call and the new one. I accept that rather than letting one path suppress the other: such a screen could adopt the interface just to hear about failures and leave the other two methods empty. The behaviour belongs in the interface comment so nobody is surprised by it.

One limit remains. The catch block handles JSONException only, while Gson signals a mismatch between the JSON and GetPracQuesBean with its own runtime exception. That passes through the listener today and still will, without a receiver call. Changing it would alter what existing screens experience, which is a different question from who may receive a result. The comments that call the toast the only feedback, and that say other callers get nothing, do have to change, as does the opening description that speaks of just three screens.

A test should use a stub activity that implements the interface and feed the listener each kind of response: "0", "1", an unknown code, an object without returncode, and "1" without returnmsg. Each should produce exactly one call, of the right sort. A network error should give the toast plus one failure call. The same stub marked as finishing should get none. A plain Context with no interface should behave as it does now, and one of the built-in screens should still get its single call.

@@ -1,6 +1,7 @@
 /*
  * Fetches one practice question of a given type for a subject and hands the result back to
- * whichever of three question screens asked for it. postHttp shows a progress dialog, builds the
+ * whichever question screen asked for it: one of three built-in screens, or any other screen
+ * that implements QuestionReceiver. postHttp shows a progress dialog, builds the
  * token, subject and type parameters, and queues a Volley request. When the response arrives, the
  * success listener dismisses the dialog and branches on the response's returncode. For "0" it
  * parses the whole JSON with Gson into GetPracQuesBean and calls the screen's join method; for "1"
@@ -42,6 +43,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lets a screen that has no branch of its own in postHttp learn the outcome of its request.
+	 * The screen implements this interface and passes itself as caller. One of the three methods
+	 * is called per request, and none of them once the screen is finishing. A built-in screen
+	 * that implements it as well gets these calls in addition to its usual ones.
+	 */
+	public interface QuestionReceiver {
+
+		/** The returncode was "0"; bean holds the parsed question. */
+		void onQuestion(GetPracQuesBean bean);
+
+		/**
+		 * The returncode was "1". No toast is shown for it, so the screen has to present
+		 * returnmsg itself.
+		 */
+		void onQuestionMessage(String returnmsg);
+
+		/**
+		 * No question was obtained: another returncode, an incomplete response or a network
+		 * failure. The user has already seen a toast, except for an incomplete response.
+		 */
+		void onQuestionFailed();
+	}
+
+	/**
+	 * Returns caller as a QuestionReceiver, or null if it is not one or is a finishing activity.
+	 */
+	private static QuestionReceiver activeReceiver(Context caller) {
+		if (!(caller instanceof QuestionReceiver)) {
+			return null;
+		}
+		// caller is only known to be a Context, so the Activity cast needs its own check.
+		if (caller instanceof Activity && ((Activity) caller).isFinishing()) {
+			return null;
+		}
+		return (QuestionReceiver) caller;
+	}
+
+	/**
+	 * Requests one question. The result goes to caller, which is either one of the built-in
+	 * question screens or a QuestionReceiver; toasts are shown on caller in any case.
+	 */
 	public void postHttp(RequestQueue mQueue, String subid, String type,
 			final Context caller, String url) {
 		// 参数的map
@@ -64,6 +107,8 @@
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
 				
+				// Looked up outside the try because the catch block needs it too.
+				QuestionReceiver receiver = activeReceiver(caller);
 				try {
 					// The comparison uses the string "0", so it matches only when returncode is
 					// held as a JSON string with that value.
@@ -73,10 +118,13 @@
 								response.toString(),
 								GetPracQuesBean.class);
 						
-						// The caller's concrete class picks the callback. These are three separate
-						// ifs rather than else-if, and a caller of any other type gets no
-						// callback. The isFinishing check keeps a screen that is closing from
-						// being updated.
+						if (receiver != null) {
+							receiver.onQuestion(bean);
+						}
+						// For the built-in screens the caller's concrete class picks the callback.
+						// These are three separate ifs rather than else-if, and a caller of any
+						// other type is only reached as a QuestionReceiver. The isFinishing check
+						// keeps a screen that is closing from being updated.
 						if (caller instanceof com.ralnenor.onlinekaoshi.PostRadiochoicequestionActivity) {
 							if(!((Activity)caller).isFinishing()){
 								((PostRadiochoicequestionActivity) caller).join(bean);
@@ -94,6 +142,9 @@
 						}
 						
 					} else if ("1".equals(response.get("returncode"))) {
+						if (receiver != null) {
+							receiver.onQuestionMessage(response.getString("returnmsg"));
+						}
 						
 						if (caller instanceof com.ralnenor.onlinekaoshi.PostRadiochoicequestionActivity) {
 							if(!((Activity)caller).isFinishing()){
@@ -112,14 +163,21 @@
 							}
 						}
 					} else {
-						// For any returncode other than "0" or "1", the only feedback is this
-						// toast.
+						// For any returncode other than "0" or "1", the built-in screens get no
+						// feedback but this toast.
 						Toast.makeText(caller, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						if (receiver != null) {
+							receiver.onQuestionFailed();
+						}
 					}
 				} catch (JSONException e) {
-					// A missing returncode or returnmsg ends up here and is only printed; the
-					// dialog was already dismissed at the top of onResponse.
+					// A missing returncode or returnmsg ends up here; it is printed and reported
+					// to a receiver, without a toast. The dialog was already dismissed at the top
+					// of onResponse.
 					e.printStackTrace();
+					if (receiver != null) {
+						receiver.onQuestionFailed();
+					}
 				}
 			}
 		};
@@ -131,6 +189,10 @@
 				DensityUtil.dismissDialog();
 				Toast.makeText(caller, R.string.app_nonetwork, Toast.LENGTH_SHORT)
 						.show();
+				QuestionReceiver receiver = activeReceiver(caller);
+				if (receiver != null) {
+					receiver.onQuestionFailed();
+				}
 			}
 		};
 
